After the screen size changes, for example on rotation, the wallpaper keeps the horizontal scroll position it computed for the old dimensions. The next offset or touch event corrects it, but until then the scene is misplaced and can leave a black strip. It should fit the new size straight away.

In `drawFrame`, `mXOffset` is recomputed only when `mOffsetsChangedHelper.offsetsChanged()` returns true. That happens when new page offsets or touches arrive. `onSurfaceChanged` rescales resources and repositions every sprite. For a preview it also sets `mXOffset` explicitly. For the real wallpaper it leaves `mXOffset` alone, so the first frames after a size change use a value computed from the old `mBackground.width` and the old `ResourceManager.screenWidth`.

Take a 1600 px background at offset 1.0 on a 480 px screen. That gives -(1600-480)*1.0 = -1120. If the screen becomes 800 px wide and the background stays 1600, the correct value is -800. The stale -1120 shows pixels 1120 to 1920, which is 320 px past the right edge of the background, so that band is black. At offset 0.5 the stale -560 shows 560 to 1360 instead of 400 to 1200, so the scene is off-centre. If the launcher sends no fresh offsets after the rotation, this lasts until the user scrolls.

I could call `mOffsetsChangedHelper.onOffsetsChanged` again from `onSurfaceChanged`, but I don't have the last raw values to pass, and it would change the helper's state. Recomputing directly from `getCurrentOffsetX()` is simpler and reads only the helper's state. The mapping formula is now needed in two places, so I move it into one small engine method. `drawFrame` calls it when offsets change, and `onSurfaceChanged` calls it in a new non-preview branch after the sprites have been repositioned. The calculation in `drawFrame` stays the same, and the worked-example comment moves with the formula.

The preview branch stays as it is: portrait keeps its half-difference shift and landscape keeps 0. The recompute runs after `mBackground.resetPosition`, so `mBackground.width` probably already reflects the rescaled bitmap. The helper is created in `onCreate`, before any surface change, so it is available. A test should drive `onSurfaceChanged` with one width, change the screen width, call it again without any offset event, and check that the offset matches the new dimensions. It should also check that the preview values are unchanged.

@@ -207,10 +207,24 @@
 					mXOffset = 0.0f;
 				}
 			}
+			else
+			{
+				// The widths the last offset was computed from have just changed, so it is
+				// recomputed now instead of waiting for the next offset or touch event.
+				updateXOffset();
+			}
 
 			mAdManager.resetPosition(0, 0);
 
 			drawFrame();
+		}
+
+		private void updateXOffset()
+		{
+			// Maps the helper's offset onto the part of the background wider than the screen:
+			// with a 1600 px background, a 480 px screen and an offset of 0.5, the scene shifts
+			// by -560.
+			mXOffset = -(mBackground.width - ResourceManager.screenWidth) * mOffsetsChangedHelper.getCurrentOffsetX();
 		}
 
 		@Override
@@ -275,11 +289,7 @@
 					// Get the offsets to use
 					if (mOffsetsChangedHelper.offsetsChanged())
 					{
-						// Maps the helper's offset onto the part of the background wider than the
-						// screen: with a 1600 px background, a 480 px screen and an offset of 0.5,
-						// the scene shifts by -560.
-						mXOffset = -(mBackground.width - ResourceManager.screenWidth)
-								* mOffsetsChangedHelper.getCurrentOffsetX();
+						updateXOffset();
 					}
 
 					c.save();
